Upgrading from schema version 1 or 2 makes the version 9 step fail every time. The earlier version 3 step rebuilds the Temperature table from the current model, and that model already has the two location columns. The later step then tries to add those columns again, SQLite rejects the first one as a duplicate, and a stack trace is printed. The step only ends up right because it failed. The version 9 step should look at the real table and add only the location columns it lacks, so upgrades from any older version finish without errors.

The helper upgrades by running every step whose version is above the stored one, each step in its own try block. Two of these steps touch the Temperature table. The `oldVersion < 3` step drops the table and recreates it with `TableUtils.createTable`, which builds it from the current Temperature definition. The `oldVersion < 9` step runs two raw `ALTER TABLE` statements to add `latitudeNew` and `longitudeNew`. Its comment says these match String fields of those names, so the current definition probably creates columns with exactly those names.

That makes the two steps conflict. Say the stored version is 2. The `< 3` step recreates Temperature, and the new table already has `latitudeNew` and `longitudeNew`. The `< 9` step then runs `ALTER TABLE `Temperature` ADD COLUMN latitudeNew VARCHAR;`. SQLite rejects it with a duplicate column error, the DAO throws `SQLException`, and control jumps to the catch. The second `ALTER` never runs, and the stack trace is printed. The table happens to end up correct, but only because the failure stopped the step. A real error in this step would look exactly the same, so the printout tells me nothing.

With version 8 stored, today's code works. The old table has neither column, both statements succeed, and the existing readings keep their rows with null location values. I must keep that path exactly as it is. That is the whole point of altering in place instead of dropping.

There is a second, smaller weakness with the same cause. Both statements share one try. If the table already has `latitudeNew` but not `longitudeNew`, the first statement throws and the second is skipped, so the missing column stays missing. No normal upgrade path gives that state, but the step should not quietly depend on its first statement always succeeding.

The code itself suggests a quicker fix: change the guard to `oldVersion >= 3 && oldVersion < 9`, since the `< 3` step already yields the new columns. I don't want that. It assumes the `< 3` step worked, and that step also only prints its exception. If its `createTable` failed after the drop, or the drop failed, the guard would skip the `ALTER`s based on version arithmetic, not on what the table holds. It would also tie the `< 9` step to a detail of the current model. A later model change could break that link without anyone noticing.

Dropping and recreating Temperature in the `< 9` step, like the other steps do, would sidestep the conflict but delete every reading on every upgrade from 3 to 8. The existing comment says it wants to avoid exactly that. Catching the exception and matching on "duplicate column" in its message would depend on the wording of SQLite or driver error text, which is fragile.

So I will check the actual table. SQLite's `PRAGMA table_info` returns one row per column, with the column name in a `name` field. A small private static helper, `hasColumn`, takes the `SQLiteDatabase` that `onUpgrade` already receives. It runs that pragma through `rawQuery`, walks the cursor, and compares each name with the wanted column. It closes the cursor in a finally block. SQLite compares column names without regard to case, so `equalsIgnoreCase` matches how SQLite would judge a duplicate. The table name goes into backquotes just as in the `ALTER` statements. The only argument passed in is the fixed literal `Temperature`, so nothing outside the class reaches that string. The helper needs an import of `android.database.Cursor`.

Using `db` directly for the pragma, while the `ALTER`s still go through `getDao(Temperature.class).executeRaw`, is deliberate. The pragma is a read that the DAO offers no natural way to express. The writes stay as they are so their SQL text and error handling do not change. During `onUpgrade`, ORMLite's connection probably wraps this same database object inside the upgrade transaction, so the pragma should see the table the `< 3` step has just rebuilt. I will confirm that when testing the version 2 path.

With the check in place, each `ALTER` sits behind its own `if (!hasColumn(...))`. Take stored version 2 again. The `< 3` step recreates the table with both columns, both checks return true, no statement runs, nothing is thrown and nothing is printed. With stored version 8, both checks return false and both statements run exactly as today, so existing rows survive with the new columns added. If only `longitudeNew` is missing, only that column is added. A table that does not exist at all reports no columns. The `ALTER` then fails as it does now, and the existing catch prints it. I leave that case to the surrounding behaviour and don't invent a table-creation path inside this step.

A few comments need updating. The header of the class says that several steps discard data, and it should now also say that the column step inspects the table first. The note above the `if` chain in `onUpgrade` should add that a step has to cope with what an earlier step built. The comment in the `< 3` step should say that the recreated table already carries the columns the `< 9` step would add. The comment above the `< 9` step gets a sentence on why it checks first. The version number, the database file name, `getInstance` and `onCreate` do not change. Callers that get the helper through `getInstance` with the application context keep getting the same instance.

A test should open a version 2 database with an old-style Temperature table and run the upgrade to 9. It should confirm that no exception reaches the catch in the `< 9` step and that `PRAGMA table_info` lists `latitudeNew` and `longitudeNew` exactly once each. A second case starts from version 8 with a few rows in a Temperature table that lacks both columns. After upgrade, it should find the same rows with null location values. A third case pre-adds only `latitudeNew` before upgrading from 8 and checks that `longitudeNew` appears too. That case fails today, because the first statement throws and the second never runs.

@@ -3,11 +3,13 @@
  * classes. getInstance lazily builds one shared helper from the application context. onCreate
  * builds all eight tables for a fresh install, and onUpgrade runs, in order, every step whose
  * version is above the stored one. Several of those steps drop and recreate a table, which
- * discards that table's rows.
+ * discards that table's rows. The step that adds columns first looks at the table and adds only
+ * the columns it still lacks.
  */
 package com.brirotro.zalnolia.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -79,7 +81,8 @@
         // The blocks are separate ifs, not else-ifs, so steps accumulate: upgrading from version 5
         // skips the first three blocks (there is no step for 5) and then runs the <6, <7, <8 and
         // <9 steps in that order. Each block has its own try, so one failing step does not stop
-        // the later ones.
+        // the later ones. A step must also cope with what an earlier step already built, since a
+        // recreated table follows the current model definition.
         if (oldVersion < 2) {
             try {
                 TableUtils.createTable(connectionSource, DeviceOperation.class);
@@ -91,6 +94,7 @@
             try {
                 // dropTable with ignoreErrors true tolerates a missing table. The recreated table
                 // follows the current Temperature definition, and all old readings are lost.
+                // That definition already includes the columns the <9 step adds.
                 TableUtils.dropTable(connectionSource, Temperature.class, true);
                 TableUtils.createTable(connectionSource, Temperature.class);
             } catch (SQLException e) {
@@ -130,15 +134,40 @@
         }
         // Adds the two location columns in place instead of recreating the table, so existing
         // readings survive. VARCHAR matches the String fields latitudeNew and longitudeNew.
+        // A table recreated by the <3 step already has both columns, so each column is added only
+        // when the table still lacks it.
         if (oldVersion < 9) {
             try {
                 Dao dao = getDao(Temperature.class);
-                dao.executeRaw("ALTER TABLE `Temperature` ADD COLUMN latitudeNew VARCHAR;");
-                dao.executeRaw("ALTER TABLE `Temperature` ADD COLUMN longitudeNew VARCHAR;");
+                if (!hasColumn(db, "Temperature", "latitudeNew")) {
+                    dao.executeRaw("ALTER TABLE `Temperature` ADD COLUMN latitudeNew VARCHAR;");
+                }
+                if (!hasColumn(db, "Temperature", "longitudeNew")) {
+                    dao.executeRaw("ALTER TABLE `Temperature` ADD COLUMN longitudeNew VARCHAR;");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Reports whether the table already has a column of that name. SQLite compares column names
+     * without regard to case, so this check does too. A missing table reports no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
